Starting a retail task always opens another iteration, even when the task's last one is still in progress. A user who leaves a task halfway and starts it again gets a second open iteration beside the first, and work on the task is split between two records.

Callers should be able to ask to continue the last iteration if it is still in progress, and to learn from the result whether that happened. The log should tell a continued task from a started one. Callers that do not ask for this must keep getting a new iteration every time.

The use case takes the highest stored iteration number for the task, adds one, builds a `TelranexRetailTaskIteration` and inserts it unconditionally. The stored iterations are already fetched, but only their numbers are looked at; nothing asks whether the last one is still open. So a second start on a task that is already under way leaves two iterations IN_PROGRESS, and a caller who wants to carry on with the first has no means to say so here.

I want this to be an option and not a new default. `RetailTaskDetailsPresenter` builds `Param(taskId)` with one argument, and changing what that call does would silently alter its outcome. A `resumeUnfinished` flag on `Param`, false by default, leaves that call compiling and starting a new iteration as it does today. Having the presenter look for an open iteration before calling is the other route, but then the check would probably sit outside the transaction that does the insert, and another start could slip in between. The list is already read inside the transaction, so the decision belongs there.

Only the last iteration should qualify, meaning the one with the highest number. If iteration 2 was somehow left IN_PROGRESS while 3 is already closed, going back to 2 would put the task behind its own history, so a new iteration 4 is the better answer. That lets me replace `maxOfOrNull` with `maxByOrNull`, keep the whole object, and derive both the next number and the candidate for continuing from it. The numbering does not change: no iterations gives 1, and 1, 2, 4 gives 5.

Take a task with iterations 1 and 2, where 2 is IN_PROGRESS. Today a start computes 3, inserts it and returns it, and 2 stays open. With the flag set, the last iteration is 2, its status matches, and it is returned with `isResumed` true and no insert. Without the flag, the same data still gives a new iteration 3 and `isResumed` false. If 2 were in any other status, the flag would make no difference and 3 would be created.

The construction sits on the right of an elvis operator, so when an iteration is continued no new object is built and no new id is generated. The insert needs its own condition, since inserting the stored iteration again would be wrong. The status update and the assignment still run in both cases. Writing IN_PROGRESS to a task that should already have it does no harm and corrects one that has drifted, and the signed-in user who continues the task takes it over just as one who starts it does. As the assignment may change, the `RetailTaskStateChanged` event is still posted too.

The code after the transaction has to know which path was taken, both for the log text and for the caller. I let the transaction yield the `Result` itself, with an `isResumed` property next to the iteration. Comparing numbers or timestamps afterwards would be guesswork. `isResumed` defaults to false, so any code that constructs a `Result` from an iteration alone keeps working. The log line keeps its present wording for a started task and only changes its first word for a continued one.

A caller that sets the flag must not assume a fresh object. A continued iteration comes back as it is stored, so its start time is the earlier one, and its comment and `isSent` hold whatever was saved. The comment above the returned value currently promises `isSent` false and no finish time, which would hold only for a new iteration, so it has to be reworded, as do the descriptions at the top of the file and on the class.

Tests should pin down the flag with an open last iteration (same iteration returned, nothing inserted, status still updated, event still posted), the flag with a closed last iteration, the flag with an older open iteration behind a closed one, and the flag with no iterations at all, which gives number 1. One more should run the default parameters against an open last iteration and expect a new one, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Starts an iteration in one database transaction. It loads the task, numbers the new iteration
  * from those already stored, inserts it, then updates the task's status and assigned user. Only
  * after that transaction does it post a state-change event and write a log line. It returns the
- * new iteration.
+ * new iteration. If the caller asks for it, a last iteration that is still in progress is
+ * continued and returned instead, and no other is inserted.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetail.usecase
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts a new iteration of a retail task: the iteration (numbered after the task's last one) is
- * stored IN_PROGRESS, the task takes that status and is assigned to the current user.
+ * stored IN_PROGRESS, the task takes that status and is assigned to the current user. With
+ * [Param.resumeUnfinished] a last iteration that is still IN_PROGRESS is continued instead.
  */
 class StartRetailTaskUseCase(
     private val database: Database,
@@ -39,14 +41,19 @@
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         // The insert, the status change and the assignment are committed together. A missing task
         // throws before anything is written.
-        val iteration = database.transaction {
+        val result = database.transaction {
             val task = velleDorRepo.findById(param.retailTaskId)
                 ?: throw DataInconsistencyException("No retail task with id ${param.retailTaskId}")
+            val lastIteration = iterationRepo.findAllByTaskId(task.id).maxByOrNull { it.number }
+            // Only the last iteration can be continued. An older one left in progress is ignored.
+            val unfinished = lastIteration?.takeIf {
+                param.resumeUnfinished && it.status == TelranexSfaStatus.IN_PROGRESS
+            }
             // The number comes from the iterations stored in iterationRepo, not from the task
             // object. With no iterations it is 1; with numbers 1, 2, 4 it is 5.
-            val number = (iterationRepo.findAllByTaskId(task.id).maxOfOrNull { it.number } ?: 0) + 1
+            val number = (lastIteration?.number ?: 0) + 1
             val now = Clock.now()
-            val iteration = TelranexRetailTaskIteration(
+            val iteration = unfinished ?: TelranexRetailTaskIteration(
                 uuid = telranexIdGenerator.createRetailTaskId(TelranexIdGenerator.InputData.NoData),
                 number = number,
                 retailTaskId = task.id,
@@ -58,35 +65,47 @@
                 isSent = false,
                 comment = null,
             )
-            // The iteration is written before the task status changes, and both happen inside the
-            // same transaction.
-            iterationRepo.insert(iteration)
+            // A new iteration is written before the task status changes, and both happen inside the
+            // same transaction. A continued one is already stored.
+            if (unfinished == null) {
+                iterationRepo.insert(iteration)
+            }
             velleDorRepo.updateStatus(task.uuid, TelranexSfaStatus.IN_PROGRESS)
             // The task is reassigned only when the signed-in user's id parses as an Int. Otherwise
             // the stored assignment stays as it was.
             credentialsManager.currentAuthState?.authData?.user?.id?.toIntOrNull()?.let {
                 velleDorRepo.updateAssignedUser(task.id, it)
             }
-            iteration
+            Result(iteration, isResumed = unfinished != null)
         }
         // The event is posted after the transaction returns, so listeners reading the task see the
         // committed status and iteration.
         eventManager.post(RetailTaskStateChanged(param.retailTaskId))
+        val action = if (result.isResumed) "Продолжено" else "Начато"
         logger.log(
             "StartRetailTaskUseCase",
-            "Начато задание id - ${param.retailTaskId}, итерация ${iteration.number}",
+            "$action задание id - ${param.retailTaskId}, итерация ${result.iteration.number}",
             TelranexLogger.Level.INFO,
         )
-        // The returned iteration is the object that was built, with isSent false and no finish
-        // time.
-        Result(iteration)
+        // A new iteration is returned as it was built, with isSent false and no finish time. A
+        // continued one is returned as it was stored.
+        result
     }
 
+    /**
+     * @property resumeUnfinished when true, a last iteration that is still IN_PROGRESS is continued;
+     * when false, a new iteration is always started.
+     */
     data class Param(
         val retailTaskId: String,
+        val resumeUnfinished: Boolean = false,
     )
 
+    /**
+     * @property isResumed true when [iteration] was already stored and is being continued.
+     */
     data class Result(
         val iteration: TelranexRetailTaskIteration,
+        val isResumed: Boolean = false,
     )
 }
